The ESC calibration screen decides the same things in several places. Whether a request is still pending is worked out from the button's raw state in three spots, and the check that the vehicle holds the calibration value is written out twice, once per direction. The redraw handler also buries its outcome reporting several levels deep, and the wait length appears as a bare number.

Please simplify this so each decision is stated once and the redraw handler reads straight through. Users must see exactly the same dialog, toasts, button behaviour and timing as today.

The screen has two questions that it keeps asking. Is a request still waiting for its result, and does the cached parameter hold the calibration value? Neither has a name. The first is spelled as a negated mButton.isEnabled() in the redraw handler, in the click handler and in the delayed check. The second is a cast of mParameter.getValue() compared with Parameter_Value, once as an equality in the redraw and once as an inequality in the delayed check.

That repetition matters because the two paths have to agree. The redraw treats a value that casts to 3 as success, and the delayed check deliberately leaves such a value alone so that a later redraw can report it. If somebody adjusts the comparison on one side only, a value could count as confirmed in one path and as missing in the other. Nothing in the present lines ties them together except that they happen to be written alike.

The redraw handler has a second awkwardness, its shape. After the early return for missing parameters it switches to nesting: a condition on the list, inside it a condition on the button and the parameter, inside that the choice between dialog and toast. The five-line dialog call sits at the deepest level, and the line that re-enables the button is easy to overlook below it. The method already opens with a guard that returns, so continuing in that manner suits it better than the nesting does.

I therefore give each question one small private method, isRequestInFlight and isCalibrationValueSet, and move the choice of dialog or error toast into showCalibrationResult. The redraw handler becomes a flat sequence: leave if the list is null or empty, refresh the cached parameter, leave if it is null or nothing is pending, show the result, enable the button. Inverting the conditions has to be done with care, since the conjunctions turn into disjunctions, but the null test still comes before isEmpty and before anything reads the value.

I considered replacing the button state with a separate boolean field. It would read well, but it would introduce a second piece of state that has to move in step with the button, and the existing comment says that the button is disabled only between a press and its result. The button already carries the information, so a named reading of it is enough. An enum of request states would be heavier still for a screen with one button.

I also considered a shared helper that enables the button and shows a toast, because both the redraw and the delayed check do something close to that. They differ, though. The redraw shows its outcome first and may use a dialog instead of a toast, while the delayed check enables the button first and always uses a toast. Folding them together would need a parameter or a changed order, for a saving of one line. I leave both sequences in the order they have now.

Take a redraw that finds the parameter at 3 while the button is disabled. Under the present lines the outer conditions hold, the cast gives 3, the dialog opens with the title and the success text, and the button is enabled. Under the new lines neither guard returns, isCalibrationValueSet gives true, the same dialog call runs with the same arguments, and then the button is enabled. With the value at 0 instead, both forms show setup_vehicle_esc_calibration_log_err and enable the button.

The delayed check is where a careless simplification would do harm. Its condition is true when the parameter is null, whatever the button's state, or when the request is pending and the value is not 3. With the button disabled and a value of 0, it enables the button and shows the timeout toast, now as before. With the button disabled and a value of 3, it does nothing, now as before, and the next redraw that finds the parameter reports the result. I keep the grouping of that condition exactly and swap only its two inner parts for the named checks.

The comment there is slightly wrong today. It says that nothing happens if a redraw has already enabled the button, yet a null parameter still leads to the toast in that case, because that test stands outside the inner group. A redraw can store null when getParameter finds nothing, so the case is conceivable. Changing it would alter what the user sees, which is not wanted here, so I keep the behaviour and word the comment so that it matches the condition.

The wait of 5000 milliseconds appears both in the postDelayed call and in that comment. Naming it Result_Timeout_Millis beside the other constants, in their style, lets the comment refer to the wait without repeating the figure. I make it a long because that is what postDelayed takes, and the value itself stays the same.

Two things must not shift inside the value check. The cast to int comes before the comparison, so if getValue returns a fractional type, which the cast suggests it probably does, 3.7 still counts as 3; I keep the cast. The method also assumes a non-null parameter, which both callers establish first, and I say so in its comment. The new methods are private, and VehicleSetFragment, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin the outcomes and not the helpers. For a redraw: a pending request with 3 gives the dialog, with 0 the error toast, both ending with an enabled button; an enabled button gives neither; an empty list leaves the cached parameter alone. For the delayed check: pending with 0 times out, pending with 3 stays disabled, enabled with 0 does nothing, and a null parameter shows the toast even when the button is enabled. That last one is worth keeping because it is the case most easily lost when the condition is tidied.

@@ -37,6 +37,9 @@
     private final static int Parameter_Type = 2;
     private final static String Parameter_Name = "ESC_CALIBRATION";
 
+    /** How long a press waits for a redraw to confirm the value. */
+    private final static long Result_Timeout_Millis = 5000;
+
     private final static String ESC_CALIBRATION_DIALOG_TAG = "ESC_Calibration_Dialog_TAG";
 
     @Override
@@ -53,23 +56,12 @@
         Parameters parameters = this.getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
         if (parameters == null) return;
         List<Parameter> mParameterInfoList = parameters.getParameters();
-        if (mParameterInfoList != null && !mParameterInfoList.isEmpty()) {
-            mParameter = parameters.getParameter(Parameter_Name);
-            // The button is disabled only between a press and its result, so a redraw while it is
-            // enabled changes nothing.
-            if (!mButton.isEnabled() && mParameter != null) {
-                if(((int) mParameter.getValue()) == Parameter_Value) {
-                    SupportYesNoDialog.newInstanceAndShowTransparent(getChildFragmentManager(),
-                            ESC_CALIBRATION_DIALOG_TAG,
-                            context.getString(R.string.setup_vehicle_esc_calibration_title),
-                            context.getString(R.string.setup_vehicle_esc_calibration_log_ok),
-                            true, false, null);
-                } else {
-                    showToast(R.string.setup_vehicle_esc_calibration_log_err);
-                }
-                mButton.setEnabled(true);
-            }
-        }
+        if (mParameterInfoList == null || mParameterInfoList.isEmpty()) return;
+        mParameter = parameters.getParameter(Parameter_Name);
+        // Without a request in flight, a redraw only refreshes the cached value.
+        if (mParameter == null || !isRequestInFlight()) return;
+        showCalibrationResult();
+        mButton.setEnabled(true);
     }
 
     @Override
@@ -79,7 +71,7 @@
             showRefreshParams();
             return;
         }
-        if (!mButton.isEnabled()) {
+        if (isRequestInFlight()) {
             showToast(R.string.setup_vehicle_sensor_calibration_level_ongoing);
             return;
         }
@@ -92,21 +84,52 @@
         mButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 5000 ms after the press. If a redraw has already re-enabled the button,
-                // nothing happens. If the button is still disabled and the cached value is still
-                // not 3, or the parameter is gone, it times out. If the button is still disabled
-                // but the value reads 3, it stays disabled until the next redraw handles it.
-                if (mParameter == null || (!mButton.isEnabled() && ((int) mParameter.getValue()) != Parameter_Value)) {
+                // Times out if the parameter is gone, whatever the button's state, or if the
+                // request is still in flight and the value is not set. A request in flight whose
+                // value is already set keeps the button disabled until the next redraw reports
+                // it. Otherwise a redraw has already handled the result and nothing happens.
+                if (mParameter == null || (isRequestInFlight() && !isCalibrationValueSet())) {
                     mButton.setEnabled(true);
                     showToast(R.string.setup_vehicle_esc_calibration_log_out_time);
                 }
             }
-        }, 5000);
+        }, Result_Timeout_Millis);
     }
 
     @Override
     protected boolean hasMenu() {
         return true;
+    }
+
+    /**
+     * The button is disabled only between a press and its result, so its state marks the request.
+     */
+    private boolean isRequestInFlight() {
+        return !mButton.isEnabled();
+    }
+
+    /**
+     * Whether the cached parameter holds the calibration value. Callers make sure that mParameter
+     * is not null.
+     */
+    private boolean isCalibrationValueSet() {
+        return ((int) mParameter.getValue()) == Parameter_Value;
+    }
+
+    /**
+     * Shows a dialog if the calibration value is set and an error toast otherwise. Callers make
+     * sure that mParameter is not null.
+     */
+    private void showCalibrationResult() {
+        if (isCalibrationValueSet()) {
+            SupportYesNoDialog.newInstanceAndShowTransparent(getChildFragmentManager(),
+                    ESC_CALIBRATION_DIALOG_TAG,
+                    context.getString(R.string.setup_vehicle_esc_calibration_title),
+                    context.getString(R.string.setup_vehicle_esc_calibration_log_ok),
+                    true, false, null);
+        } else {
+            showToast(R.string.setup_vehicle_esc_calibration_log_err);
+        }
     }
 
     /**
